The bank card list adapter is harder to read than it needs to be. Row setup in getView mixes inflating the layout with four separate view lookups and casts, and the card type label is worked out through a nested if/else that fetches the type twice and repeats the same setText call in three branches. The mapping from stored type to label is buried in the row binding, where it cannot be reused or checked on its own. Simplify both parts. Every row must show exactly the same text and logo as today.

Today getView does two jobs in one long block when a row is first made. It creates an empty BankCardHolder, inflates item_bank_card2, and then fills the holder's four fields one by one with findViewById and a cast, spread over seven lines. The holder is a plain bag of fields, so all the knowledge of which id belongs to which field sits in the adapter's binding method rather than in the holder.

The second weak spot is the card type label. The code calls card.getType() once for TextUtils.isEmpty and again for equals("0"), and writes holder.cardType.setText in three branches that differ only in the string. The nesting hides the simple rule behind it: empty means 空类型, "0" means 储蓄卡, and anything else means 信用卡. Because the rule is written as side effects on a TextView, it cannot be exercised without a view.

I will give BankCardHolder a constructor that takes the inflated row and does the four lookups itself. getView then inflates, builds the holder from the row and sets it as the tag. The recycling path through getTag does not change. Inflation now happens before the holder is created rather than after, but nothing reads the holder in between, so the order does not matter. The casts and ids stay exactly as they are: iv_logo, bank_title, bank_type and bank_num.

For the label I will add a small private static method that takes the raw type string and returns the label, and getView will make a single setText call with its result. I use "0".equals(type) after the emptiness check. It behaves the same as the old type.equals("0") because null has already returned by then, and it reads as a plain lookup. The explanatory comment about null, "", "0" and "1" moves onto the new method, since that is where the rule now lives. The strings stay character for character, so nothing a user sees changes.

I considered two other routes. A map from type to label would be heavier than a two-way choice and would still need the empty case handled separately. Moving all binding into a bind(BankCard) method on the holder would also work, but the holder would then need the image loader, and the logo call is deliberately left in getView next to its comment about the shared loader. A constructor for the lookups plus a pure function for the label keeps each piece small and keeps the adapter's public surface as it is.

Nothing outside the adapter should be affected. BankListActivity only constructs the adapter with a context and a card list, and the constructor, getCount, getItem and getItemId keep their signatures. BankCardHolder is a package-private inner class, so it probably has no other users. Even so, its no-argument constructor goes away and that is worth a quick check. The unused imageCache field stays untouched.

Some examples. A card whose getType() returns null shows 空类型 now, and typeLabel(null) also returns 空类型 through TextUtils.isEmpty. The same goes for "". A card with type "0" shows 储蓄卡 both before and after. A card with type "1" shows 信用卡 before and after, and so would an unexpected value such as "2", because the fallback branch is unchanged. The number and bank name bindings, and the displayImage call with getListImg(), are not part of this refactor.

A test should pin the label rule directly: null and "" map to 空类型, "0" to 储蓄卡, and "1" plus some other string to 信用卡. A second check on getView should confirm that a recycled convertView reuses the tagged holder and still shows the right type text for a different card. That covers the case where a savings row is reused for a credit card row.

@@ -47,21 +47,23 @@
 		return position;
 	}
 
+	// Maps a stored card type to the label shown in the list. TextUtils.isEmpty covers both null
+	// and "", and either one gives 空类型 ("empty type"). Type "0" means 储蓄卡, a savings card. Any
+	// other value, for example "1", is labelled 信用卡, a credit card.
+	private static String typeLabel(String type) {
+		if(TextUtils.isEmpty(type)){
+			return "空类型";
+		}
+		return "0".equals(type) ? "储蓄卡" : "信用卡";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardHolder holder = null;
 		if (convertView == null) {
-			holder = new BankCardHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_bank_card2, null);
-			holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.bankTitle = (TextView) convertView
-					.findViewById(R.id.bank_title);
-			holder.cardType = (TextView) convertView
-					.findViewById(R.id.bank_type);
-			holder.cardNumber = (TextView) convertView
-					.findViewById(R.id.bank_num);
-
+			holder = new BankCardHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BankCardHolder) convertView.getTag();
@@ -74,18 +76,7 @@
 		AppConfig.imageLoader.displayImage(logoUrl, holder.logo);
 
 		holder.bankTitle.setText(card.getName());
-		// TextUtils.isEmpty covers both null and "", and either one shows 空类型 ("empty type"). Type
-		// "0" means 储蓄卡, a savings card. Any other value, for example "1", is labelled 信用卡, a
-		// credit card.
-		if(!TextUtils.isEmpty(card.getType())){
-			if(card.getType().equals("0")){
-				holder.cardType.setText("储蓄卡");
-			}else{
-				holder.cardType.setText("信用卡");
-			}
-		}else{
-			holder.cardType.setText("空类型");
-		}
+		holder.cardType.setText(typeLabel(card.getType()));
 
 
 		// The number is shown exactly as stored, with no masking.
@@ -99,6 +90,13 @@
 		TextView bankTitle;
 		TextView cardType;
 		TextView cardNumber;
+
+		BankCardHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.iv_logo);
+			bankTitle = (TextView) row.findViewById(R.id.bank_title);
+			cardType = (TextView) row.findViewById(R.id.bank_type);
+			cardNumber = (TextView) row.findViewById(R.id.bank_num);
+		}
 	}
 
 }
